The shared steps that take the message tests from home to the inbox, a conversation and the report screen can accept something the last tap did not cause. If the Messages tab never starts the inbox, the inbox is built anyway and the test carries on. A screen started before a tap can pass for the one that the tap opens, and any dialog shown earlier in the test can pass for the confirmation. Each step should count only what its own tap starts or shows, and fail there if nothing suitable comes. Existing tests must keep working unchanged.

These helpers stand in for a user's path through the app, so their value depends on every screen being reached because the previous one opened it. In three kinds of place that link is loose. The code looks at what has been started or shown so far, without asking whether the tap it has just made is the cause.

The clearest case is `inbox()`. After selecting `R.id.navigation_messages` it pulls starts with `nextStarted(home)` until it finds `InboxActivity`, and the loop also ends when `open` becomes null. Nothing checks which of the two happened. If the tab stops working, `nextStarted(home)` runs out, `open` is null, and `Robolectric.buildActivity(InboxActivity::class.java, open)` still builds an inbox. Provided the signed-in account's conversations load, `names(inbox)` is not empty and the test passes with a dead Messages tab.

The second weakness is timing. `inbox()`, `thread()` and `report()` all read starts after the tap, but a start that was already waiting is read first. Suppose a `MessageThreadActivity` start is already pending on the inbox and the click on the first row does nothing. Today `nextStarted(inbox)` returns the old start, the `assertEquals` is satisfied, and the click's failure goes unnoticed. If the pending start is for some other screen, the same assertion fails although the click is fine. Dropping whatever is pending just before the tap closes both holes.

`confirm()` has the same problem with dialogs. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog of the test, including one that has since been dismissed. If one dialog was shown and closed before the tap, the condition in `DetailPage.until` is true at once. The code then either presses the positive button of the old dialog or fails on the cast to `AlertDialog`. With the new code `before` is 1 in that example, so the first entry is skipped and the wait goes on until a later `AlertDialog` is showing. If no dialog came before, `before` is 0 and the confirmation is found as it is now.

For the starts I want one small private helper, `startedBy`, which empties what is pending, runs the tap and returns the following starts as a lazy sequence. Laziness matters because the callers differ. `inbox()` passes over other screens until it meets the inbox, while `thread()` and `report()` insist that the very first start is the right one. With `firstOrNull` each of them reads only as many starts as it needs, so the strictness of the last two stays. In `inbox()` I then assert the class name, so the dead tab fails with the inbox's class name expected and null found. I pass `nextStarted` in as a lambda so that the helper does not depend on the activity type that function accepts.

Emptying the queue relies on `nextStarted` returning null once nothing is left. The present loop in `inbox()` already allows for that null. Whether the function waits a while before giving up still has to be checked, because each of the three steps now makes at least one extra call to it.

For the dialogs I considered remembering the latest dialog and waiting for a different instance. That would wait in vain if a screen kept one dialog object and showed it again. Counting the entries of `ShadowDialog.getShownDialogs()` handles this, since every showing adds an entry. Clearing Robolectric's record before the tap would also work, but it would throw away history that a test may want to inspect. I also require `isShowing`, so a dialog that has been shown and closed again is not pressed, and I filter for `AlertDialog`, so a dialog of another type that appears over the confirmation does not break the cast.

The wait in `DetailPage.until` probably fails by itself when time runs out. I still take the dialog through `checkNotNull` with a message, so the step never goes on without one. The signatures of `inbox()`, `thread()`, `report()` and `confirm()` stay as they are. The block and report tests call `report()` and then `confirm()` with their own button, and that sequence needs no change.

These helpers are exercised by the inbox, thread, block and report tests, so those should pass as before. To check the sharper behaviour by hand, I would disable the Messages tab's handler and expect the failure in `inbox()`. I would also show and dismiss an unrelated dialog before calling `confirm()` and expect the right dialog to be pressed.

@@ -1,6 +1,7 @@
 package com.dranovan.classifieds.feature.messages
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,10 @@
     fun inbox(): InboxActivity {
         PlaceAdFromHome.signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_messages
-        var open = nextStarted(home)
-        while (open != null && open.component?.className != InboxActivity::class.java.name) open = nextStarted(home)
+        val open = startedBy({ nextStarted(home) }) {
+            home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_messages
+        }.firstOrNull { it.component?.className == InboxActivity::class.java.name }
+        assertEquals(InboxActivity::class.java.name, open?.component?.className)
         val inbox = Robolectric.buildActivity(InboxActivity::class.java, open).setup().get()
         DetailPage.until { names(inbox).isNotEmpty() }
         return inbox
@@ -42,8 +44,9 @@
 
     /** Opens the inbox's first conversation (Ben's question about Ann's truck, 3002). */
     fun thread(inbox: InboxActivity = inbox()): MessageThreadActivity {
-        inbox.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        val open = nextStarted(inbox)
+        val open = startedBy({ nextStarted(inbox) }) {
+            inbox.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        }.firstOrNull()
         assertEquals(MessageThreadActivity::class.java.name, open?.component?.className)
         return Robolectric.buildActivity(MessageThreadActivity::class.java, open).setup().get()
     }
@@ -60,16 +63,33 @@
     fun report(): ReportUserActivity {
         val thread = thread()
         DetailPage.until { rows(thread).isNotEmpty() }
-        shadowOf(thread).clickMenuItem(R.id.action_report_user)
-        val open = nextStarted(thread)
+        val open = startedBy({ nextStarted(thread) }) {
+            shadowOf(thread).clickMenuItem(R.id.action_report_user)
+        }.firstOrNull()
         assertEquals(ReportUserActivity::class.java.name, open?.component?.className)
         return Robolectric.buildActivity(ReportUserActivity::class.java, open).setup().get()
     }
 
-    /** Taps [button] on the report screen and confirms the dialog it shows. */
+    /**
+     * What [tap] starts, in order, read from [next] as it is asked for. Starts still waiting from
+     * before the tap are dropped, so that none of them passes for the tap's own.
+     */
+    private fun startedBy(next: () -> Intent?, tap: () -> Unit): Sequence<Intent> {
+        while (next() != null) Unit
+        tap()
+        return generateSequence(next)
+    }
+
+    /** The alert dialog on screen that was shown after the test's first [before] dialogs, if any. */
+    private fun dialogSince(before: Int): AlertDialog? =
+        ShadowDialog.getShownDialogs().drop(before).filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /** Taps [button] on the report screen and confirms the dialog this tap shows, not one from before it. */
     fun confirm(activity: ReportUserActivity, button: Int) {
+        val before = ShadowDialog.getShownDialogs().size
         activity.findViewById<android.widget.Button>(button).performClick()
-        DetailPage.until { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        DetailPage.until { dialogSince(before) != null }
+        val dialog = checkNotNull(dialogSince(before)) { "The tap shows no dialog to confirm" }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
